Endpoints that answer a successful request with a 2xx code other than 200, such as 201 for a created record, are treated as failed even when the body is valid. Let an individual request accept further success codes. Requests that state none must keep accepting only 200.

ZenblyCallback.onResponse takes the success path only when isSuccessful holds and the code is exactly 200. Anything else goes to errorHandler, and the comment there says so for 201 and 204. For a create-style endpoint that is the wrong outcome: the server has done the work and sent a body, yet neither block nor callBack.onSuccess sees it. The error path decodes an error body, which a successful response does not have, so the user probably gets a failure message for something that worked and may well repeat it.

Accepting every 2xx for everyone would be shorter, but it would change what existing managers get, including for codes whose handling they may rely on. I prefer to let each call opt in. Many managers extend WebInterface and probably build callbacks with just a lambda, so the constructor taking only block has to stay as it is. A second constructor that takes a set of codes before the block leaves that form alone and still allows the trailing lambda. The set adds to 200 instead of replacing it, so a caller cannot lose the normal case by forgetting to list it.

Today a 201 with a body goes to errorHandler. With setOf(201) passed, the same response runs block and then onSuccess; without it, it still goes to errorHandler. A 200 succeeds either way. I keep the isSuccessful check in front, so a 422 put in the set by mistake is still handled as an error.

The awkward case is 204, which has no body. If a call accepts it, the null body means neither block nor onSuccess runs, just as for an empty 200 now, so the new constructor's comment should say that it is meant for codes that carry a body. The opening comment also speaks only of a 200 body and needs to mention the accepted codes. Tests should pin down 201 with and without opting in, 200 when only 201 is listed, and a listed 422 still reaching errorHandler.

@@ -1,6 +1,7 @@
 /*
- * Wraps Retrofit responses for the API managers: a 200 body goes first to a per-call block and
- * then to the shared CallBack, and failures become user-facing messages. Transport failures report
+ * Wraps Retrofit responses for the API managers: the body of a 200, or of another 2xx code that
+ * the call accepts, goes first to a per-call block and then to the shared CallBack, and failures
+ * become user-facing messages. Transport failures report
  * the network_error string. HTTP errors are decoded as a DefaultResponse through APIClient's
  * Retrofit instance, and 401 or 422 responses lead either to a forced logout or to
  * onSessionExpire. ZenblyCallback is an inner class, so every callback reports to the baseActivity
@@ -30,10 +31,21 @@
      * these being passed in.
      */
     open inner class ZenblyCallback<T>(val block: (T) -> Unit) : Callback<T> {
+        private var extraCodes: Set<Int> = emptySet()
+
+        /**
+         * Also accepts the given 2xx codes, in addition to 200. Meant for codes that carry a body,
+         * such as 201; codes outside 2xx are still handled as errors.
+         */
+        constructor(extraCodes: Set<Int>, block: (T) -> Unit) : this(block) {
+            this.extraCodes = extraCodes
+        }
+
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            // Both checks are needed: a 201 or 204 is successful but still goes to errorHandler. A
-            // 200 with a null body calls neither block nor onSuccess.
-            if (response.isSuccessful && response.code() == 200) {
+            // Both checks are needed: a 201 or 204 is successful but goes to errorHandler unless
+            // this call accepts it. An accepted response with a null body calls neither block nor
+            // onSuccess.
+            if (response.isSuccessful && (response.code() == 200 || response.code() in extraCodes)) {
                 response.body()?.let {
                     block(it)
                     // Runs after block, so the per-call handling has finished before the listener
